The schedule rules test claims to check the day order of a window, but its window helper gives both ends the same day. A window that ends on an earlier weekday than it starts therefore cannot be written, so the day part of the order check is never exercised. The test should cover that case.

The `windows` helper splits a string such as "MONDAY 08:30-12:00" on space, colon and dash. It maps every non-numeric part to 0 and reads the times from indexes 1 to 4. Both `WeekTime`s use the first word as their day. For the strings the tests pass today this works. A string that names a second day is parsed wrongly without any warning. "TUESDAY 10:00-MONDAY 11:00" splits into TUESDAY, 10, 00, MONDAY, 11, 00, so t is 0, 10, 0, 0, 11, 0. The helper then builds TUESDAY 10:00 to TUESDAY 00:11, which has the wrong end day and the wrong end time. The first test is named for refusing days order, but every window it sends starts and ends on one day. A manager that compared only hours and minutes would still pass it.

I want the helper to keep day words and numbers apart. Numbers go into t in order, so the times sit at indexes 0 to 3. Words go into a separate list. The start takes the first day word and the end takes the last one. With a single day word these are the same, so every existing string still builds exactly the window it builds now: "MONDAY 08:30-12:00" still gives MONDAY 08:30 to MONDAY 12:00. A format with a second day written only when it differs needs no change to existing calls, and that is why I prefer it to a stricter format that always names both days.

With the helper fixed, the first test gains "TUESDAY 10:00-MONDAY 11:00". Its end time is later in the day than its start time, but its end day comes before its start day. The manager should answer `fragment_main_schedule_add_error_end_before_start`. This pins down that the day is compared before the time. Monday 11:00 would also lie inside the sample's MONDAY 08:30-12:00. The test already establishes that an order error is reported before an overlap, so the expected message is still the order one.

The refused call must not reach the server. The existing final check that the server still holds SAMPLE covers that. I also update the helper's comments, because the claim that both ends always take the same day no longer holds.

@@ -54,6 +54,9 @@
         // Called with no windows, add sends an empty list, which the manager refuses outright.
         assertEquals(R.string.fragment_main_schedule_add_error_no_timewindows, add());
         assertEquals(R.string.fragment_main_schedule_add_error_end_before_start, add("TUESDAY 10:00-09:00"));
+        // 11:00 is later than 10:00, but Monday comes before Tuesday, so the day decides the order.
+        assertEquals("the day counts before the time", R.string.fragment_main_schedule_add_error_end_before_start,
+                add("TUESDAY 10:00-MONDAY 11:00"));
         // 11:00-12:30 overlaps the sample's MONDAY 08:30-12:00, though it does not overlap any
         // window in the list itself.
         assertEquals(R.string.fragment_main_schedule_add_error_no_overlap, add("MONDAY 11:00-12:30"));
@@ -140,20 +143,29 @@
         return outcome.await();
     }
 
-    /** "MONDAY 08:30-12:00" is a window on Monday from 08:30 to 12:00. */
+    /**
+     * "MONDAY 08:30-12:00" is a window on Monday from 08:30 to 12:00, and "TUESDAY 10:00-MONDAY
+     * 11:00" one that starts on Tuesday at 10:00 and ends on Monday at 11:00.
+     */
     private static List<TimeWindow> windows(String... windows) {
         List<TimeWindow> list = new ArrayList<>();
         for (String window : windows) {
             List<Integer> t = new ArrayList<>();
+            List<String> days = new ArrayList<>();
             // Splitting "MONDAY 08:30-12:00" on space, colon and dash gives MONDAY, 08, 30, 12,
-            // 00. The day becomes 0 and the rest parse to 8, 30, 12, 0, so indexes 1 to 4 hold
-            // start hour, start minute, end hour and end minute.
+            // 00. The days are kept apart and the rest parse to 8, 30, 12, 0, so indexes 0 to 3
+            // hold start hour, start minute, end hour and end minute.
             for (String part : window.split("[ :-]")) {
-                t.add(part.matches("\\d+") ? Integer.parseInt(part) : 0);
+                if (part.matches("\\d+")) {
+                    t.add(Integer.parseInt(part));
+                } else {
+                    days.add(part);
+                }
             }
-            String day = window.split(" ")[0];
-            // Both ends take the same day, so a window built here never spans two days.
-            list.add(new TimeWindow(new WeekTime(day, new Time(t.get(1), t.get(2))), new WeekTime(day, new Time(t.get(3), t.get(4)))));
+            // Without a second day the end takes the start's day.
+            String startDay = days.get(0);
+            String endDay = days.get(days.size() - 1);
+            list.add(new TimeWindow(new WeekTime(startDay, new Time(t.get(0), t.get(1))), new WeekTime(endDay, new Time(t.get(2), t.get(3)))));
         }
         return list;
     }
